The launch tests check switching between two different tabs and presenting a page over the first tab. Two cases that users hit all the time are never checked. The first is tapping the tab that is already selected. That should neither rebuild nor push its fragment. The second is opening a page from the second tab and pressing back. That should land on that same tab, not on the first one.

I'd like tests that pin both of these down, so that a regression in tab reselection or in back from a non-first tab shows up. The long chain that reads the top fragment's title is repeated, and reading it should be short enough to use freely.

The tab test clicks tab 1, then tab 0, then tab 1 again. It checks that the Discover instance survives the round trip and that the stack holds one fragment. The back test presents a page only over the fragment that is on top right after launch, which is the first tab. So there are two gaps. Clicking a tab that is already selected is never exercised. Presenting over a tab other than the first is never exercised either. A tab bar that treats a reselect as a fresh selection, rebuilding the fragment or pushing a second copy, passes every current check. So does a back key that always falls back to the first tab.

Each remaining case needs the title of the fragment on top of the stack. Today that is spelled out in full twice, as Screens.stack(activity).getLastFragment().getActionBar().getTitleTextView().getText().toString(). Once after clicking tab 0 in the first test, and once after controller.newIntent(forwarded) in the link test. The new case needs it three more times. I'll add a small private static helper next to shownTexts and tabs, called topTitle, that returns that string. The two existing assertions will call it. They still compare against "Chats" exactly as before, so nothing is loosened.

I could use shownTexts instead, since it also yields "Chats" and similar strings. But it collects every shown TextView, including tab labels. The tab bar shows "Chats" whichever tab is selected, so a contains check could pass when the wrong fragment is on top. Reading the top fragment's own action bar is the precise check, which is why the existing tests already do it.

The new test launches, remembers the fragment on top as chats, and clicks tab 0. Today nothing is asserted about that click. After the change, the top must still be the very same chats instance, and fragmentsStack.size() must stay 1. It then clicks tab 1, remembers discover, and clicks tab 1 a second time. Here too the expected result is the identical instance, a stack of size 1, and topTitle equal to "Discover". I use == on the instances, as the other tests do, because an equal but rebuilt fragment is exactly the failure I want to catch.

For the second half I present a minimal page over discover. It is the same anonymous BaseFragment shape as in the back test, with a "Page" title and a FrameLayout view, but without the search menu item. Search-before-page is already covered, and adding it here would blur what this case is about. While the page is on top, topTitle must read "Page" and the TabView's parent must be GONE, as the back test expects for the first tab. One back press must leave discover on top, topTitle must read "Discover", and the tab bar's parent must be VISIBLE again. The activity must also not be finishing. If back wrongly returned to the first tab, topTitle would read "Chats" and the identity check would fail.

I refetch the tab views through tabs(activity) after presenting, as the existing back test does, rather than holding on to the earlier list. That way the check does not depend on the tab bar keeping the same view instances across a presentation.

I deliberately don't assert what a back press on the Discover tab alone does. Whether it finishes the activity or first returns to Chats is a product choice the current lines don't settle. Likewise I leave the red-dot behaviour for zero counts alone, because nothing in the file shows what showRedDot does with a count of 0.

In short: one helper, two existing title reads switched to it with unchanged expected values, and one new test that covers reselecting each tab and back from a page presented over the second tab.

@@ -65,6 +65,13 @@
         return Screens.find(activity.getWindow().getDecorView(), TabView.class);
     }
 
+    /**
+     * Reads the title shown in the action bar of the fragment on top of the ActionBarLayout stack.
+     */
+    private static String topTitle(LaunchActivity activity) {
+        return Screens.stack(activity).getLastFragment().getActionBar().getTitleTextView().getText().toString();
+    }
+
     @Test
     public void startsOnTheChatsTabAndSwitchesTabsWithTheirRedDots() {
         // Checks that the manifest's application class ran, so the app's own start-up has happened
@@ -97,7 +104,7 @@
         // Going back to Chats and then to Discover must give the same Discover instance, so tab
         // fragments are kept, not rebuilt.
         tabs.get(0).performClick();
-        assertEquals("Chats", Screens.stack(activity).getLastFragment().getActionBar().getTitleTextView().getText().toString());
+        assertEquals("Chats", topTitle(activity));
         tabs.get(1).performClick();
         assertTrue(Screens.stack(activity).getLastFragment() == discover);
     }
@@ -162,7 +169,7 @@
         // Delivered to the running activity through onNewIntent, as the system does, rather than
         // to a new instance.
         controller.newIntent(forwarded);
-        assertEquals("Chats", Screens.stack(activity).getLastFragment().getActionBar().getTitleTextView().getText().toString());
+        assertEquals("Chats", topTitle(activity));
 
         // a pushed web page opens in the in-app browser
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tbox://upush_url"))
@@ -173,4 +180,40 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://chat-app.example/news", browser.getStringExtra("url"));
     }
+
+    @Test
+    public void reselectingATabOrReturningFromAPageKeepsThatTabsFragment() {
+        LaunchActivity activity = Screens.launch().get();
+        List<TabView> tabs = tabs(activity);
+        BaseFragment chats = Screens.stack(activity).getLastFragment();
+
+        // Clicking the tab that is already selected neither rebuilds nor pushes its fragment.
+        tabs.get(0).performClick();
+        assertTrue(Screens.stack(activity).getLastFragment() == chats);
+        assertEquals(1, Screens.stack(activity).fragmentsStack.size());
+        tabs.get(1).performClick();
+        BaseFragment discover = Screens.stack(activity).getLastFragment();
+        tabs.get(1).performClick();
+        assertTrue(Screens.stack(activity).getLastFragment() == discover);
+        assertEquals(1, Screens.stack(activity).fragmentsStack.size());
+        assertEquals("Discover", topTitle(activity));
+
+        // A page presented over the second tab returns to that tab, not to the first one.
+        BaseFragment page = new BaseFragment() {
+            @Override
+            public View createView(Context context) {
+                actionBar.setTitle("Page");
+                fragmentView = new FrameLayout(context);
+                return fragmentView;
+            }
+        };
+        assertTrue(discover.presentFragment(page));
+        assertEquals("Page", topTitle(activity));
+        assertEquals(View.GONE, ((View) tabs(activity).get(1).getParent()).getVisibility());
+        activity.onBackPressed();
+        assertTrue(Screens.stack(activity).getLastFragment() == discover);
+        assertEquals("Discover", topTitle(activity));
+        assertEquals(View.VISIBLE, ((View) tabs(activity).get(1).getParent()).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
